The news provider editor can show the same symbol several times. When more than one alert in a pass carries the same base key, each one becomes its own row. This happens easily with a triggered alert and a newer alert for the same symbol once both are non-recurring. Saving treats the choice as one symbol, so the extra rows only confuse. The editor should show one row per symbol in each pass. That row should come from an alert that is not yet triggered whenever one exists, because that is the alert that saving reuses.

Today createItems walks the alert list once. It turns every alert whose recurring flag equals withProvider, and whose base key the story-list filter allows, straight into a NewsProviderItem. The only bookkeeping is the `recurring` set of base keys. That set keeps the provider pass from adding a provider row for a symbol an alert already covers. Nothing stops two alerts with the same base key from both becoming rows, so one symbol can appear twice or more in the same list.

The save side shows why duplicates arise and why they are pointless. In applyLeftChanges, every alert is first reset to non-recurring. Then, for each chosen symbol, the first alert with that base key that is not triggered is marked recurring. If every alert for the symbol is triggered, a fresh recurring entry is created with createEntry and added. The triggered alerts stay in the list. Suppose symbol X has a triggered alert A1 and applyLeftChanges creates A2 for it. A later save without X resets both to non-recurring. The non-recurring pass of createItems then lists two rows for X. The items handed to applyLeftChanges and applyRightChanges are a Map keyed by symbol, so whichever row the user moves, the save collapses them into one entry. The second row carries no meaning of its own.

What I want is one row per base key in each pass. When several alerts qualify, the row should come from the first alert that is not triggered. If all of them are triggered, it should come from the first one. This follows the same preference applyLeftChanges uses when it picks an alert to mark recurring, so the title, repeat marker, id and story on the row describe the alert that saving will most likely touch. Picking simply the first alert in list order would be easier. But it would often show a stale triggered alert's value and note, while the save quietly reuses a different alert.

I will collect the qualifying alerts into a LinkedHashMap keyed by base key before building any rows. For each alert that passes the recurring and filter test, I add its base key to `recurring` as before. I store the alert if the key is new. I replace the stored alert only when the stored one is triggered and the new one is not. A second pass over the map's values then builds the rows, using exactly the same title, story and id logic as today. The row count and contents change only where a symbol had more than one qualifying alert. Using a LinkedHashMap keeps the order deterministic before Collections.sort runs. The final order is still whatever the sort gives.

I considered deduplicating at the end by scanning `items` for equal symbols. But by then the choice of which alert to keep has already been made by list order, and NewsProviderItem may not expose the triggered state at all. Choosing at the alert level is cleaner and needs only QuoteAlert methods the file already calls: getBaseKey, isRecurring, isTriggered, getValue, isRepeat and getNote.

I also considered a shared helper with applyLeftChanges. Its rule runs over all alerts after the reset, while createItems only sees the alerts of the current pass. So a literal shared lookup would not fit both. I will keep the rule inline and say in the applyLeftChanges comment that the editor prefers the same kind of alert.

The provider pass needs no change. `recurring` still receives every base key that produced at least one qualifying alert, so the providers skipped today are exactly the ones skipped afterwards. Its inner loop, which skips a provider when any recurring alert carries its key, is untouched. The comment on the `recurring` set stays accurate, since it holds the keys that were turned into rows.

Here is one example with values. Take X with A1 (triggered, value "10", note "n1") and A2 (not triggered, value "12", no note), both non-recurring, and withProvider false. Today the pass yields two rows: "10" with id "n1" and story from getTranslation("n1"), and "12" with a null id and an empty story. With the new lines only A2 survives, giving one row "12" with a null id and an empty story.

Now reverse the case: A1 is not triggered and comes first, A2 is triggered. A1 is kept, because a non-triggered alert is never replaced. If both are triggered, the earlier one in list order is kept. A symbol with a single qualifying alert gives the same single row as today.

There are a few edge cases. The recurring pass (withProvider true) normally has at most one alert per symbol after applyLeftChanges runs, so it is rarely affected. But external data could hold several recurring alerts for a symbol, and they are merged the same way. Alerts whose base key the filter rejects are ignored exactly as before. The repeat marker is taken from the chosen alert only. If a dropped duplicate was a repeating alert and the kept one is not, the row no longer shows the recurring label. That is consistent with describing the chosen alert.

Besides the loop itself, I need an import for LinkedHashMap. The file header says createItems turns matching alerts into rows, which will no longer be exact, so it has to mention one row per symbol. The comment in applyLeftChanges about triggered alerts gets a note about the editor's matching preference. applyRightChanges and the selected-array sizing are unaffected.

A test should build an alert list holding two non-recurring alerts for one allowed symbol, one triggered and one not. It should assert that createItems with withProvider false returns a single row carrying the non-triggered alert's value. A second case with both alerts triggered should pin that the first one wins. A third should check that a provider whose key matches such a symbol still gets no row of its own. That confirms the provider pass still sees the symbol in `recurring`.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the rows of a news provider editor from the session's alerts and provider
- * model, filtered by the story-list SymbolFilter. createItems turns matching alerts into rows and,
- * when withProvider is false, adds allowed providers that no alert covers. applyRightChanges adds
+ * model, filtered by the story-list SymbolFilter. createItems turns matching alerts into one row
+ * per symbol, preferring an alert that has not been triggered, and, when withProvider is false,
+ * adds allowed providers that no alert covers. applyRightChanges adds
  * alerts for symbols that have none. applyLeftChanges resets every recurring flag, marks the
  * chosen symbols recurring and records their keys in the selected array.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,10 @@
 
         String recurs = getString(R.string.recurring_label);
 
+        // One alert per base key: the first alert that is not triggered, or the first one when
+        // every alert for that key is triggered, so several alerts for one symbol give one row.
+        Map<String, QuoteAlert> chosen = new LinkedHashMap<String, QuoteAlert>();
+
         for (int i = 0; i < alerts.size(); i++) {
             QuoteAlert alert = alerts.get(i);
 
@@ -51,20 +57,29 @@
                 String symbol = alert.getBaseKey();
                 recurring.add(symbol);
 
-                String title = alert.getValue();
-                if (alert.isRepeat()) {
-                    title = title + " " + recurs;
+                QuoteAlert current = chosen.get(symbol);
+                if (current == null || (current.isTriggered() && !alert.isTriggered())) {
+                    chosen.put(symbol, alert);
                 }
+            }
+        }
 
-                String story = "";
-                if (!StringUtils.isBlank(alert.getNote())) {
-                    story = model.getTranslation(alert.getNote());
-                }
+        for (QuoteAlert alert : chosen.values()) {
+            String symbol = alert.getBaseKey();
 
-                String id = alert.getNote();
-                NewsProviderItem item = new NewsProviderItem(bg, title, alert.isRepeat(), symbol, id, story);
-                items.add(item);
+            String title = alert.getValue();
+            if (alert.isRepeat()) {
+                title = title + " " + recurs;
             }
+
+            String story = "";
+            if (!StringUtils.isBlank(alert.getNote())) {
+                story = model.getTranslation(alert.getNote());
+            }
+
+            String id = alert.getNote();
+            NewsProviderItem item = new NewsProviderItem(bg, title, alert.isRepeat(), symbol, id, story);
+            items.add(item);
         }
 
         if (!withProvider) {
@@ -159,7 +174,8 @@
             for (int i = 0; i < alerts.size() && !exist; i++) {
                 QuoteAlert alert = alerts.get(i);
                 // Triggered alerts are not reused, so a chosen symbol whose alerts are all
-                // triggered gets a new recurring entry below.
+                // triggered gets a new recurring entry below. createItems likewise prefers a
+                // non-triggered alert when it merges several alerts of one symbol into one row.
                 if (alert.getBaseKey().equals(symbol) && !alert.isTriggered()) {
                     alert.setRecurring(true);
                     m.getSelected()[count] = alert.getKey();
